When the other participant of a conversation has left, the chat conversation card always shows the same built-in placeholder: a fixed title, a fixed content text and no avatar image. Screens that use this card cannot show their own wording or a generic avatar for a departed member. They would have to overwrite the fields after every update, and the next update would undo that.

Callers should be able to set their own placeholder title, content text and image url once on the card model. Those values should then be used every time the member turns out to be gone. Cards that set nothing should look exactly as they do today.

Today updateMemberAndConversation has two branches. When chatMember is null it sets the image url to an empty string, the title to the previous_member string resource, the content text to the member_left_network string resource, and the info text to an empty string. It also resets the indicator number to 0 and hides the indicator. These are the only values a departed member can ever get on this card. The method javadoc describes them as "fixed placeholder strings with no image, time or unread indicator", and the code matches that.

The model is probably reused. The chat fragment keeps one ChatConversationCardModel per view holder as a final field and calls updateMemberAndConversation on it for each bind. So a caller that wants different wording has no workable hook. Setting the title after the update works for one bind, and the next update overwrites it again. The caller would have to repeat the null check outside the model and patch the fields itself. That duplicates the model's own job of deciding what a departed member looks like.

What I want is a small, persistent configuration on the model: a replacement title, a replacement content text and a replacement image url for the departed-member case. The caller sets them once. The null branch then prefers them over the built-in values. The header comment already notes that the HTML text and the badge are left untouched by the update. The new configuration fields belong in that same group. The update must read them but never write them, otherwise they would not survive repeated binds.

I considered a constructor parameter or an overload of updateMemberAndConversation that takes the placeholder strings. An overload would make every call site pass the strings on every bind. A constructor change would break the existing no-argument construction used by the fragment. Chainable setters fit the class: every other property is exposed as a setter returning this, each paired with a getter or a has-check. So I follow that pattern with setLeftMemberTitle, setLeftMemberContentText and setLeftMemberImageUrl, their getters, and hasLeftMemberTitle, hasLeftMemberContentText and hasLeftMemberImageUrl.

"Set" should mean the same thing it means for the display text. Every text check in the class uses StringUtils.isNotBlank, so null, empty and whitespace-only values all count as absent. The new has-checks use the same test. A caller that sets "   " as a title gets the built-in previous_member string rather than a blank title. Otherwise the view's hasTitle check would hide the title view entirely. Falling back on blank also gives callers a natural way to clear an override: set it to null.

I use a ternary on each has-check in the null branch rather than StringUtils.defaultIfBlank. defaultIfBlank would evaluate the default argument eagerly and look up the string resource even when an override is present. The ternary only calls StringUtil.getString when no replacement is configured, and it reads just as plainly. For the image url the fallback stays the empty string literal already used today, so the untouched case produces the same value as before.

The rest of the null branch does not change. Info text still goes to an empty string, the indicator number still goes to 0 and the indicator flag still goes to false. The non-null branch keeps every line it has: avatarUrl, full name, message text, relative time and unread count. The overrides have no effect whenever a member is present, because the non-null branch never reads them.

Take a card with no overrides and a null member. Today it gets imageUrl "", the previous_member text as title and the member_left_network text as content. After the change hasLeftMemberImageUrl, hasLeftMemberTitle and hasLeftMemberContentText are all false, so the same three values are set. Nothing changes for current callers, and the component still skips loading an image because the url is blank.

Now take a card where the caller has called setLeftMemberTitle("Former colleague") and setLeftMemberImageUrl with a generic avatar url, then binds a null member. The title becomes "Former colleague" and the image url becomes that avatar url. The component's isNotBlank check on getImageUrl then passes, so it loads the generic avatar. The content text still falls back to the member_left_network text because no replacement was set. Binding the same card later with a real member sets avatarUrl and the member's full name as usual. The replacements stay stored, and the next departed member picks them up again.

A replacement set after an update does not change what the card currently shows. The display fields only change when updateMemberAndConversation runs again. I say this in the setter javadoc so nobody expects an immediate visual change. This matches how the existing fields behave: setting a field never recomputes another.

Several comments become false or incomplete and need mending. The class header says the method "falls back to placeholder text" and lists the HTML text and badge as the only fields the update never sets. It should mention that the placeholder can be replaced and that these replacement values are also untouched. The method javadoc's "fixed placeholder strings with no image" is no longer accurate. It should say the built-in strings are used unless replacements are set, and that there is no image unless a replacement image url is set. The fields get a short comment explaining that blank means the built-in value and that the update reads but never writes them.

For placement, I put each group of new accessors directly after the setter of the display field it feeds: image url after setImageUrl, title after setTitle, content text after setContentText. A reader then sees the pair together. The three fields go after badge, below the existing display fields, so the field order of the display state stays as it is. No existing public name changes, and nothing the component calls behaves differently.

A test should pin down several things. With no overrides and a null member, the title, content text and image url equal the values produced today. With each override set separately, only that field changes in the null branch. A whitespace-only override falls back to the built-in value. Overrides are ignored when a member is present. Overrides survive two consecutive updates, first with a member and then without one. The test should also check that the indicator number and flag are still reset to 0 and false in the null branch when overrides are set. The new logic sits next to those lines and must not disturb them.

No new import is needed. StringUtils from commons-lang3 is already imported and used for every text has-check, and StringUtil and R are already used in the null branch. The change stays inside this model. The view and fragment compile and behave as before until a caller chooses to configure the replacements.

@@ -2,9 +2,11 @@
  * Holds the display values for one conversation row in a chat list and exposes them through
  * chainable setters and has-checks that the view can test before binding.
  * updateMemberAndConversation fills most fields in one call from a member and its conversation.
- * When the member is gone, it falls back to placeholder text instead. The HTML text and the badge
- * are set only through their own setters, and that update leaves them untouched. Each text check
- * treats null, empty or whitespace-only values as absent.
+ * When the member is gone, it falls back to placeholder text instead; the caller can replace that
+ * placeholder's title, content text and image url once, and the replacements are used on every
+ * later update. The HTML text, the badge and the placeholder replacements are set only through
+ * their own setters, and that update leaves them untouched. Each text check treats null, empty or
+ * whitespace-only values as absent.
  */
 package com.syrino.android.models.component.content;
 
@@ -35,20 +37,34 @@
     private boolean showIndicator;
     private String infoText;
     private BadgeModel badge;
+    /**
+     * Optional replacements for the placeholder shown when the other participant has left. A null,
+     * empty or whitespace-only value means the built-in placeholder is used instead.
+     * updateMemberAndConversation reads these but never writes them, so they survive repeated
+     * updates of the same model.
+     */
+    private String leftMemberImageUrl;
+    private String leftMemberTitle;
+    private String leftMemberContentText;
 
     /**
      * Returns this so calls can be chained. A null member means the other participant left, so the
-     * card shows fixed placeholder strings with no image, time or unread indicator, and
-     * conversation is not read in that branch. Otherwise conversation and its message must be
-     * non-null, since both are dereferenced.
+     * card shows placeholder strings with no time or unread indicator, and conversation is not read
+     * in that branch. The placeholder title and content text are the built-in strings unless
+     * replacements were set, and there is no image unless a replacement image url was set.
+     * Otherwise conversation and its message must be non-null, since both are dereferenced.
      */
     public ChatConversationCardModel updateMemberAndConversation(MemberData chatMember, ConversationData conversation)
     {
         if (chatMember == null)
         {
-            this.setImageUrl("");
-            this.setTitle(StringUtil.getString(R.string.previous_member));
-            this.setContentText(StringUtil.getString(R.string.member_left_network));
+            this.setImageUrl(this.hasLeftMemberImageUrl() ? leftMemberImageUrl : "");
+            this.setTitle(this.hasLeftMemberTitle()
+                    ? leftMemberTitle
+                    : StringUtil.getString(R.string.previous_member));
+            this.setContentText(this.hasLeftMemberContentText()
+                    ? leftMemberContentText
+                    : StringUtil.getString(R.string.member_left_network));
             this.setInfoText("");
             // Both indicator fields are reset here, so calling this again on a model that held a
             // conversation clears its old unread count.
@@ -83,6 +99,26 @@
         return this;
     }
 
+    public boolean hasLeftMemberImageUrl()
+    {
+        return StringUtils.isNotBlank(leftMemberImageUrl);
+    }
+
+    public String getLeftMemberImageUrl()
+    {
+        return leftMemberImageUrl;
+    }
+
+    /**
+     * Sets the image url shown when the member has left. Takes effect on the next
+     * updateMemberAndConversation call; a blank value restores the default of no image.
+     */
+    public ChatConversationCardModel setLeftMemberImageUrl(String leftMemberImageUrl)
+    {
+        this.leftMemberImageUrl = leftMemberImageUrl;
+        return this;
+    }
+
     public boolean hasTitle()
     {
         return StringUtils.isNotBlank(title);
@@ -99,6 +135,26 @@
         return this;
     }
 
+    public boolean hasLeftMemberTitle()
+    {
+        return StringUtils.isNotBlank(leftMemberTitle);
+    }
+
+    public String getLeftMemberTitle()
+    {
+        return leftMemberTitle;
+    }
+
+    /**
+     * Sets the title shown when the member has left. Takes effect on the next
+     * updateMemberAndConversation call; a blank value restores the built-in title.
+     */
+    public ChatConversationCardModel setLeftMemberTitle(String leftMemberTitle)
+    {
+        this.leftMemberTitle = leftMemberTitle;
+        return this;
+    }
+
     public boolean hasContentText()
     {
         return StringUtils.isNotBlank(contentText);
@@ -112,6 +168,26 @@
     public ChatConversationCardModel setContentText(String contentText)
     {
         this.contentText = contentText;
+        return this;
+    }
+
+    public boolean hasLeftMemberContentText()
+    {
+        return StringUtils.isNotBlank(leftMemberContentText);
+    }
+
+    public String getLeftMemberContentText()
+    {
+        return leftMemberContentText;
+    }
+
+    /**
+     * Sets the content text shown when the member has left. Takes effect on the next
+     * updateMemberAndConversation call; a blank value restores the built-in content text.
+     */
+    public ChatConversationCardModel setLeftMemberContentText(String leftMemberContentText)
+    {
+        this.leftMemberContentText = leftMemberContentText;
         return this;
     }
 
